The strobe controller only tells a listener its state when the timer flips. A listener that registers while the strobe is running hears nothing until the next flip, so for up to a full phase it shows whatever it last drew. When the last listener leaves and a new one arrives later, the strobe resumes from wherever it stopped instead of a known phase. Newly registered listeners should be told the current state straight away, on the Swing event thread. Every fresh start should begin in the true phase. Callers should be able to ask which phase is showing.

Today the controller keeps the strobe phase in a private boolean inside the StrobingAction inner class. The only time a listener learns that phase is when the timer fires, flips the flag and calls fireStrobeEvent for the whole queue. addListener puts the listener into the ConcurrentLinkedQueue and starts the timer if it is stopped. It never tells the new listener anything. Nothing outside the action can read the phase either.

That gives two visible gaps. The first is a late joiner. Both PanelControlImpl and CButtonModel register themselves with addListener and leave with removeListener. Suppose one of them joins while the last tick has fired true. It gets no event until the next tick fires false. Until then it shows whatever it had before, which may not match the buttons around it. Its first event is always a flip, so the listener never sees the phase it joined in.

The second gap is a restart. removeListener stops the timer when the queue empties, and cleanUP stops it outright. The comment on the flag says so plainly: the flag survives stop and start, so a restarted timer carries on from the last state. Suppose the last run stopped right after firing false. The flag is then false. The next start leads, one initial delay later, to a flip to true. So the first event of the new run is true, and before it the listener had no state at all. On a cold start the first event is false. How a run begins therefore depends on how the previous run ended, which is awkward to reason about.

My plan is to move the phase out of the inner class into a volatile field on the controller, named strobeState. The timer action, the registration path and a new public query can then share one value. It must be volatile because addListener can be called from any thread, while the timer action always runs on the event dispatch thread. StrobingAction keeps its shape. It flips strobeState, copies the new value into a local, fires that local and picks the next delay from it. A registration that resets the field mid-tick then cannot split the fired value from the chosen delay.

In addListener I note whether the listener was really new. When the timer is not running, I reset strobeState to true before starting. I also set the initial delay and the delay to STROBE_ONE_DELAY explicitly. setDelay never touches the initial delay, so the first tick would already come after the constructor's 100. Stating both makes each run independent of where the last one stopped. After that, a newly added listener gets the current phase at once. A listener that was already registered gets nothing extra, so duplicate add calls stay as quiet as today.

The catch-up delivery goes through a small private helper. The listeners are GUI models, and the timer already calls them on the event dispatch thread. A call from addListener on another thread must not reach into a Swing model from that thread. If the caller is already on the event thread, the helper calls strobe directly. Otherwise it posts a Runnable with SwingUtilities.invokeLater, which needs a new javax.swing import. The Runnable reads strobeState only when it runs, so it sends the phase that holds on the event thread at that moment. It also first checks that the listener is still in the queue, so a listener that registers and leaves at once is not strobed after it has gone.

I considered firing the reset state to every listener on a fresh start, through fireStrobeEvent. The timer only stops when the queue is empty, though, or when cleanUP clears it. So on a fresh start the queue normally holds only the newcomer, and the per-listener catch-up covers that case without a second broadcast path. I also considered leaving the flag inside StrobingAction behind a getter. The outer class would then have to reach into its own timer action to answer a simple question. The field fits better on the controller, next to the timer it describes.

There is also a public isStrobe1 query that returns strobeState. A component built after the strobe is running can draw the right phase on its first paint without waiting for an event. The name follows the strobe1 wording that fireStrobeEvent's parameter already uses here.

Edge cases. Suppose a tick fires between the listener entering the queue and the posted catch-up running. The listener then receives the flipped state from the tick and the same state again from the catch-up. That repeat is harmless, because both events carry the value that is current when they are delivered. Calling addListener again for a listener already registered neither resets the phase nor sends an event while the timer runs. cleanUP and removeListener keep stopping the timer as before. They no longer need to think about the phase, because the next start resets it. The comments on the class, the timer field and the old flag describe the carried-over state, so they have to be rewritten to match.

Two worked cases. First, the timer is running and the last tick fired true. Today a new listener hears nothing until the next tick fires false. With the new lines it immediately receives a StrobePanelEvent carrying true, then false on the next tick. Second, the previous run ended right after a false tick and a listener now registers on a stopped timer. Today the flag stays false, the listener gets no event, and after the initial delay of 100 the first tick fires true. With the new lines strobeState is set to true, the listener immediately receives true, and after STROBE_ONE_DELAY the first tick fires false. That is exactly how a cold start behaves.

Callers will notice one thing: addListener now yields one strobe event for a newly registered listener, delivered at once on the event thread or shortly after through the event queue. Existing strobe implementations should already handle either value, since they receive both from the timer. A test should pin down four things. A listener added to a running controller receives the current phase before the next tick. A restart after a run that stopped on false begins with true and then flips to false. Re-adding a registered listener produces no extra event. A listener removed before its posted catch-up runs is not called.

@@ -1,8 +1,10 @@
 /*
  * Runs one shared Swing timer that alternates listeners quickly between two strobe states. Adding
  * a listener starts the timer, and removing the last listener or calling cleanUP stops it. Each
- * tick flips the StrobingAction flag, sends the new value to every Strobing listener, and then
+ * tick flips the shared strobe state, sends the new value to every Strobing listener, and then
  * sets the delay before the next flip, so the true phase is held longer than the false one.
+ * Every start of the timer begins in the true phase, and a newly added listener is told the
+ * current state straight away on the event dispatch thread instead of waiting for the next flip.
  */
 package com.welvevia.panel.gui.timer;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class StrobePanelContoller {
@@ -25,8 +28,14 @@
     private ConcurrentLinkedQueue<Strobing> listenerList = new ConcurrentLinkedQueue<Strobing>();
 
     /**
-     * The timer is created with delay 100, so the first tick comes 100 ms after start; it fires
-     * false, because the flag starts true and is flipped before firing.
+     * The strobe state last sent to the listeners. It is written by the timer on the event
+     * dispatch thread and reset by addListener, which may be called from any thread.
+     */
+    private volatile boolean strobeState = true;
+
+    /**
+     * The timer runs with an initial delay of 100, so the first tick comes 100 ms after start; it
+     * fires false, because every start resets the state to true and the tick flips it before firing.
      */
     private Timer strobetimer = new Timer(STROBE_ONE_DELAY, new StrobePanelContoller.StrobingAction());
 
@@ -40,12 +49,28 @@
         return instance;
     }
 
+    /**
+     * @return the strobe state last sent to the listeners, true while the long phase is showing
+     */
+    public boolean isStrobe1(){
+        return strobeState;
+    }
+
     public void addListener(Strobing eventListener){
+        boolean added = false;
         if(!listenerList.contains(eventListener)){
             listenerList.add(eventListener);
+            added = true;
         }
         if(!strobetimer.isRunning()){
+            // every run starts from a known phase: the true state, held for the long delay
+            strobeState = true;
+            strobetimer.setInitialDelay(STROBE_ONE_DELAY);
+            strobetimer.setDelay(STROBE_ONE_DELAY);
             strobetimer.start();
+        }
+        if(added){
+            sendCurrentState(eventListener);
         }
     }
 
@@ -81,20 +106,38 @@
     }
 
 
+    /**
+     * tells a newly added listener the current strobe state on the event dispatch thread, so it
+     * does not have to wait for the next flip to show the right phase
+     */
+    private void sendCurrentState(final Strobing eventListener){
+        if(SwingUtilities.isEventDispatchThread()){
+            eventListener.strobe(new StrobePanelEvent(strobeState));
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // the listener may have been removed, or the state flipped, while waiting
+                if(listenerList.contains(eventListener)){
+                    eventListener.strobe(new StrobePanelEvent(strobeState));
+                }
+            }
+        });
+    }
+
     private class StrobingAction implements ActionListener {
         /**
-         * The flag is kept across stop and start, so a restarted timer carries on from the last
-         * state instead of starting again from true.
+         * Flips the shared strobe state. addListener resets it to true whenever the timer is
+         * started, so a restarted timer always begins from the true phase.
          */
-        private boolean isStrobe1 = true;
-        
         public void actionPerformed(ActionEvent evt) {
-            isStrobe1 = !isStrobe1;
-            
-            fireStrobeEvent(isStrobe1);
+            strobeState = !strobeState;
+            boolean current = strobeState;
+
+            fireStrobeEvent(current);
 
             //reset the time when swapped
-            if(isStrobe1){
+            if(current){
                 if(strobetimer.isRunning()){
                     strobetimer.setDelay(STROBE_ONE_DELAY);
                 }
